The challenge rules tests cover the happy paths, but several rules a played quiz depends on are not pinned down. Nothing shows that a question which runs out of time stays uncleared, or that play carries on normally after a time-over. A quiz answered entirely wrong is never checked for a score of 0 and no saved manten. A perfect retry's score is not checked, and neither is a clean restart or a clean "next". The bookmark test does not show that only the tapped question is marked, or what is saved when nothing is bookmarked. These tests should cover those cases.

The test class plays Math quizzes through the real `ChallengeActivity` and checks the rules at five points. A right or wrong touch has its effect and sound. A Subtraction question runs out of time. A quiz with every answer right is a manten, and retry plays it again. Next moves to the following quiz and ends after the last. A bookmark set on the result list is saved when the screen pauses. Each of these stops at the first thing it proves, so neighbouring rules that a regression could break go untested.

The biggest gap is in the time limit. `mc5ChoicesAnswerOnClickAndRunningOutOfTimeGivesATimeOverAnswer` answers the first Subtraction question, then waits in a sleep-and-idle loop until a second user choice appears. It checks that the kind is `TIMEOVER` and the icon is `qk_answer_timeover`, and stops there. Nothing checks that the timed-out question is left uncleared. Nothing checks that the challenge moves on and the next question can still be answered. A time-over that froze the screen or marked the question cleared would pass.

The wall-clock loop is written inline. It is the part I need again, so I want it as a helper. It will sleep 100 ms, idle the main looper, and add the toolbar text to a set, until the challenge holds a given number of answers or 10 s pass. It returns the milliseconds waited. The current loop condition is `getUserChoices().size() == 1`. The helper uses `size() < count`, and with a count of 2 the two are the same here, since exactly one answer is recorded when the loop starts.

The elapsed time is now taken when the loop exits rather than a statement later. That can only make the value the same or smaller, so `>= 4000` stays at least as strict. The five-button search for the right answer also moves into a helper, because the new time-over test must answer a later question the same way. The existing test keeps its comment about clicking only the button whose text equals the answer.

I considered adding a third phase to the existing test: after the time-over, idle two seconds and expect index 2. But the lines here do not show how many questions Subtraction 1 has. The test only proves at least two, since it reaches index 1, so an index-2 check could fail on quiz data and not on the rule.

Instead I add a separate test that does nothing on the first question. It waits for one answer, with the timer starting when the screen opens, and expects `TIMEOVER` no sooner than 4000 ms. It also expects the captured first question to be uncleared. After two seconds of idling it expects index 1. Then it clicks the right button and expects a second user choice of kind `MARU`. That needs only the two questions the existing test already relies on.

I leave `isCleared()` on the second question and `getClearedQuestionsCount()` unchecked mid-play. The existing checks read them only after the result, and they are probably only final then. An uncleared first question holds whichever way that works. In the existing test I also capture the question current at index 1 and assert it is uncleared after its time-over.

Manten has a similar gap. `onlyAllRightAnswersGiveAMantenAndRetryPlaysTheQuizAgain` checks that one wrong and two right give 67 and the wrong question stays uncleared. It does not check that a right one became cleared, though `getClearedQuestionsCount()` of 2 implies it. I capture the question current after the wrong answer. `answer` must move to the next question by itself, since the next test calls it three times in a row with no idling. I then assert that question is cleared.

After retry the test checks the title and an empty answer list, but not that the index is back at 0, which the next test does check after "next". I add that. After the perfect retry it checks `isClear()` but not the score. Three right of three must give 100 by the same ratio that turns two of three into 67, so I assert 100.

The opposite extreme goes unchecked. One test answers a whole quiz wrong, but it checks only that next then finishes the screen, not the score or the manten. The new test plays Addition 1 with three wrong answers and captures each question before answering. It expects three user choices, each `BATSU` and each question uncleared. It then expects a score of 0, no clear, a manten count of 0, a cleared count of 0, and no `MANTEN_QUIZ_ID_math_add_1` value other than 0 in the `_pref` preferences. That last check uses the same `getInt` call with default 0 as the manten test. It stays true whether the service writes 0 or writes nothing, so the test rests on the rule rather than the storage detail.

In `nextPlaysTheFollowingQuizAndEndsAfterTheLast`, "next" resets the index, but the answer list is never shown to start empty the way retry's does. I add that check. After the three wrong answers on Addition 2 I also assert a score of 0. That ties the "ends even though no answer was right" comment to a number the result actually reports.

For bookmarks, the existing test clicks the first `ChallengeResultQuestionBookmarkButton` found and checks that the first question is bookmarked and saved as its id followed by a comma. That would also pass if the click bookmarked every question. Then the saved string would be longer and the equality check would catch it, but only at the preference level, not on the questions. I collect all three questions while answering and assert that the second and third are not bookmarked.

A separate test leaves the result screen without bookmarking anything and expects `BOOKMARKED_QUESTIONS_IDS` to read as the empty string after the pause. Whether the pause writes an empty list or nothing at all, the `getString` default of "" makes the check hold, so it tests that no stray id gets saved.

One small sharpening in `rightAndWrongAnswersShowTheirEffectAndPlayTheirSound`: after the wrong touch I assert exactly two user choices. `lastAnswer` reading `BATSU` alone would not show that the right touch's choice survived or that the wrong touch recorded once. The header comment changes to describe the new rules: a time-over leaves its question uncleared and play goes on, an all-wrong quiz scores 0, and leaving without a bookmark saves an empty list. The imports gain `ArrayList` and `List`. `lastAnswer` keeps its signature and behaviour, so the other test classes that call it are unaffected.

Two worked examples. Under the current lines, answering Addition 1 wrong three times is checked by no test, so a score or manten bug on that path goes unnoticed. Under the new test it must yield three `BATSU` choices, score 0, manten 0 and preference value 0. Opening Subtraction 1 and touching nothing is also unchecked today. Under the new test it must yield one `TIMEOVER` choice after at least 4000 ms, an uncleared first question, index 1 after two idle seconds, and then a `MARU` as the second choice once the right button is clicked.

@@ -2,10 +2,12 @@
  * Plays Math quizzes through the real challenge screen to pin down the rules. A right or wrong
  * touch sets the answer kind, the choice's background and the sound, then the looper moves to the
  * next question. Subtraction's five-button questions run out of time on the wall clock and record
- * a time-over answer. Only a quiz with every answer right counts as a manten and is saved to
- * preferences. Retry and next restart or advance the same screen, and a bookmark set on the result
- * list is saved when the screen pauses. Timer checks sleep in real time, then idle the main looper
- * so the timer's posted work can run.
+ * a time-over answer that leaves the question uncleared, after which play goes on as usual. Only a
+ * quiz with every answer right counts as a manten and is saved to preferences; one with every
+ * answer wrong scores 0 and saves none. Retry and next restart or advance the same screen, and a
+ * bookmark set on the result list is saved when the screen pauses, while leaving without one saves
+ * an empty list. Timer checks sleep in real time, then idle the main looper so the timer's posted
+ * work can run.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -19,7 +21,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
@@ -60,6 +64,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the one of the five buttons whose text equals the current question's answer. */
+    private static void clickAnswer(ChallengeActivity quiz) {
+        String answer = quiz.getChallenge().getCurrentQuestion().getAnswer();
+        for (int i = 0; i < 5; i++) {
+            View button = McBuildersTest.choiceButton(quiz, i);
+            if (AppStart.texts(button).equals(answer)) button.performClick();
+        }
+    }
+
+    /**
+     * Sleeps in steps of 100 ms and idles the main looper until the challenge holds the given
+     * number of answers or 10 s pass, adding each bar text to shown along the way. Returns the
+     * milliseconds waited.
+     */
+    private static long waitForAnswers(ChallengeActivity quiz, int count, View bar, Set<String> shown) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (quiz.getChallenge().getUserChoices().size() < count && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            shown.add(AppStart.texts(bar));
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void rightAndWrongAnswersShowTheirEffectAndPlayTheirSound() {
         ChallengeActivity quiz = (ChallengeActivity) AppStart.tapRow(list("Addition"), "Addition 1");
@@ -83,6 +111,8 @@
         assertEquals(AnswerKind.BATSU, lastAnswer(quiz.getChallenge()));
         assertEquals(R.drawable.qk_shooter_challenge_choice_answer_batsu, backgroundOf(wrong));
         assertTrue(sounds.wasResourcePlayed(R.raw.qk_challenge_question_answer_batsu));
+        // The wrong touch adds one answer after the right one, so two are recorded.
+        assertEquals(2, quiz.getChallenge().getUserChoices().size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, quiz.getChallenge().getStatus().getIndex());
     }
@@ -95,35 +125,51 @@
         // The bar shows the quiz title and the seconds left, 5 at the start.
         assertEquals("Subtraction 1 | 5", AppStart.texts(bar));
         ImageView icon = quiz.findViewById(R.id.qk_challenge_question_result_icon);
-        String answer = quiz.getChallenge().getCurrentQuestion().getAnswer();
         // Of the five buttons, only the one whose text equals the answer is clicked.
-        for (int i = 0; i < 5; i++) {
-            View button = McBuildersTest.choiceButton(quiz, i);
-            if (AppStart.texts(button).equals(answer)) button.performClick();
-        }
+        clickAnswer(quiz);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AnswerKind.MARU, lastAnswer(quiz.getChallenge()));
         assertEquals(R.drawable.qk_answer_maru, shadowOf(icon.getDrawable()).getCreatedFromResId());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, quiz.getChallenge().getStatus().getIndex());
+        Question timedOut = quiz.getChallenge().getCurrentQuestion();
 
         // The bar counts the seconds down until the time is over.
         Set<String> shown = new HashSet<>();
-        // The loop runs until a second choice appears, which is the time-over answer, or until 10
+        // The wait runs until a second choice appears, which is the time-over answer, or until 10
         // s pass. It collects each bar text along the way so the countdown can be checked
         // afterwards.
-        long start = System.currentTimeMillis();
-        while (quiz.getChallenge().getUserChoices().size() == 1 && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            shown.add(AppStart.texts(bar));
-        }
+        long waited = waitForAnswers(quiz, 2, bar, shown);
         // Some reading of 3 must have shown the countdown, and the time over must come no sooner
-        // than 4 s after the loop started.
+        // than 4 s after the wait started.
         assertTrue(shown.toString(), shown.contains("Subtraction 1 | 3"));
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        assertTrue(waited >= 4000);
         assertEquals(AnswerKind.TIMEOVER, lastAnswer(quiz.getChallenge()));
         assertEquals(R.drawable.qk_answer_timeover, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A time over is no right answer, so the question stays uncleared.
+        assertFalse(timedOut.isCleared());
+    }
+
+    @Test
+    public void aTimeOverOnTheFirstQuestionMovesOnAndTheNextQuestionCanStillBeAnswered() throws InterruptedException {
+        ChallengeActivity quiz = (ChallengeActivity) AppStart.tapRow(list("Subtraction"), "Subtraction 1");
+        View bar = quiz.findViewById(R.id.qk_toolbar);
+        Question timedOut = quiz.getChallenge().getCurrentQuestion();
+        // Nothing is clicked, so the first question runs out of its 5 seconds.
+        long waited = waitForAnswers(quiz, 1, bar, new HashSet<>());
+        assertTrue(waited >= 4000);
+        assertEquals(1, quiz.getChallenge().getUserChoices().size());
+        assertEquals(AnswerKind.TIMEOVER, lastAnswer(quiz.getChallenge()));
+        assertFalse(timedOut.isCleared());
+        // As after a touch, two seconds bring up the next question.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, quiz.getChallenge().getStatus().getIndex());
+
+        // The second question takes a right answer as usual after the time over.
+        clickAnswer(quiz);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, quiz.getChallenge().getUserChoices().size());
+        assertEquals(AnswerKind.MARU, lastAnswer(quiz.getChallenge()));
     }
 
     @Test
@@ -132,6 +178,7 @@
         Quiz played = ((QuizChallenge) quiz.getChallenge()).getQuiz();
         Question wrong = quiz.getChallenge().getCurrentQuestion();
         answer(quiz, false);
+        Question right = quiz.getChallenge().getCurrentQuestion();
         answer(quiz, true);
         answer(quiz, true);
         // One wrong and two right out of three gives 67 and no clear; the wrong question stays
@@ -141,6 +188,7 @@
         assertEquals(0, played.getMantenCount());
         assertEquals(2, played.getClearedQuestionsCount());
         assertFalse(wrong.isCleared());
+        assertTrue(right.isCleared());
 
         closeResultPopup();
         // Retry replays the same quiz on the same screen, starting from an empty answer list.
@@ -148,10 +196,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Addition 1", quiz.getTitle().toString());
         assertEquals(0, quiz.getChallenge().getUserChoices().size());
+        assertEquals(0, quiz.getChallenge().getStatus().getIndex());
         for (int i = 0; i < 3; i++) {
             Thread.sleep(10); // the answering time (wall clock) becomes the record
             answer(quiz, true);
         }
+        // Three right out of three gives the full score.
+        assertEquals(100, quiz.getChallenge().getResult().getScore());
         assertTrue(quiz.getChallenge().getResult().isClear());
         assertEquals(1, played.getMantenCount());
         assertEquals(3, played.getClearedQuestionsCount());
@@ -159,6 +210,29 @@
         assertTrue(played.getRecordMillTime() > 0);
         // Saved through ChallengeServiceBase.
         assertEquals(1, quiz.getSharedPreferences(quiz.getPackageName() + "_pref", 0).getInt("MANTEN_QUIZ_ID_math_add_1", 0));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroAndSaveNoManten() {
+        ChallengeActivity quiz = (ChallengeActivity) AppStart.tapRow(list("Addition"), "Addition 1");
+        Quiz played = ((QuizChallenge) quiz.getChallenge()).getQuiz();
+        List<Question> questions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            questions.add(quiz.getChallenge().getCurrentQuestion());
+            answer(quiz, false);
+        }
+        // Every one of the three answers is recorded as wrong, and none of the questions clears.
+        assertEquals(3, quiz.getChallenge().getUserChoices().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AnswerKind.BATSU, quiz.getChallenge().getUserChoices().get(i).getAnswerKind());
+            assertFalse(questions.get(i).isCleared());
+        }
+        assertEquals(0, quiz.getChallenge().getResult().getScore());
+        assertFalse(quiz.getChallenge().getResult().isClear());
+        assertEquals(0, played.getMantenCount());
+        assertEquals(0, played.getClearedQuestionsCount());
+        // Nothing is saved as a manten for this quiz.
+        assertEquals(0, quiz.getSharedPreferences(quiz.getPackageName() + "_pref", 0).getInt("MANTEN_QUIZ_ID_math_add_1", 0));
     }
 
     @Test
@@ -172,10 +246,13 @@
         assertEquals("Addition 2", quiz.getTitle().toString());
         // Next keeps the screen but loads Addition 2 and sets the index back to 0.
         assertEquals(0, quiz.getChallenge().getStatus().getIndex());
+        // Like retry, next starts from an empty answer list.
+        assertEquals(0, quiz.getChallenge().getUserChoices().size());
 
         // Addition 2 is the last quiz here, so next after it finishes the screen even though no
         // answer was right.
         for (int i = 0; i < 3; i++) answer(quiz, false);
+        assertEquals(0, quiz.getChallenge().getResult().getScore());
         closeResultPopup();
         button(quiz, R.string.qk_next).performClick();
         assertTrue(quiz.isFinishing());
@@ -184,14 +261,35 @@
     @Test
     public void aBookmarkSetOnTheResultListIsSavedWhenTheScreenIsLeft() {
         ChallengeActivity quiz = (ChallengeActivity) AppStart.tapRow(list("Addition"), "Addition 1");
-        Question first = quiz.getChallenge().getCurrentQuestion();
-        for (int i = 0; i < 3; i++) answer(quiz, true);
-        // The first bookmark button found in the result view marks the first question.
+        List<Question> questions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            questions.add(quiz.getChallenge().getCurrentQuestion());
+            answer(quiz, true);
+        }
+        Question first = questions.get(0);
+        // The first bookmark button found in the result view marks the first question, and only it.
         AppStart.find(quiz.getWindow().getDecorView(), ChallengeResultQuestionBookmarkButton.class).performClick();
         assertTrue(first.isBookmarked());
+        assertFalse(questions.get(1).isBookmarked());
+        assertFalse(questions.get(2).isBookmarked());
         quiz.onBackPressed();
         // The pause after back is where the bookmark list is written, each id followed by a comma.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(quiz);
         assertEquals(first.getID() + ",", quiz.getSharedPreferences(quiz.getPackageName() + "_pref", 0).getString("BOOKMARKED_QUESTIONS_IDS", ""));
     }
+
+    @Test
+    public void leavingWithoutABookmarkSavesNoBookmarkedQuestion() {
+        ChallengeActivity quiz = (ChallengeActivity) AppStart.tapRow(list("Addition"), "Addition 1");
+        List<Question> questions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            questions.add(quiz.getChallenge().getCurrentQuestion());
+            answer(quiz, true);
+        }
+        for (Question question : questions) assertFalse(question.isBookmarked());
+        quiz.onBackPressed();
+        // The pause still writes the bookmark list, which holds no id.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(quiz);
+        assertEquals("", quiz.getSharedPreferences(quiz.getPackageName() + "_pref", 0).getString("BOOKMARKED_QUESTIONS_IDS", ""));
+    }
 }
